The danmu switch can only be flipped by the "notify.danmu.switch" broadcast. That receiver exists only while GuardService is alive, so if the process was killed the broadcast is simply lost. Other entry points, such as a service PendingIntent or a shortcut, cannot drive it reliably.

GuardService should also accept the same "danmu_switch" extra (1001 off, 1002 on) on the intent that starts it. The switch then works whether or not the service is already running. Plain starts that carry no such extra must not change the danmu state. The codes should be available to callers as named values rather than bare numbers.

Today the whole danmu switch lives inside the anonymous danmuSwitchReceiver. It reads the "danmu_switch" int extra with a default of 0 and treats 1002 as on and anything else as off. It stores the flag through AppConfig.setOpenDanmu, posts a DanmuSwitchEvent with the code and the flag, and starts MopoService with service_id 3002 or 3003. Last, it rebuilds the notification. The receiver is registered in onCreate and unregistered in onDestroy. So the switch only works while the service instance exists, and only through a broadcast.

onStartCommand looks at one thing only: gs_action 803, together with a pending nodeUpDate, which triggers the APK install. Any other extra on the start intent is ignored. A caller that does startService with danmu_switch set to 1002 gets exactly nothing today. Nothing is stored, no event is posted and MopoService is not told. The service just returns START_STICKY.

Moving the receiver body into one private method gives both paths identical behaviour. The receiver then just forwards intent.getIntExtra("danmu_switch", 0) to that method, so its semantics are untouched, including the quirk that a broadcast without the extra turns danmu off. onStartCommand calls the same method when the start intent carries a switch code. The method is static and uses only the Context it is given. That matches what the receiver did with its context argument, and the service can pass itself.

I keep the broadcast and add the start-intent path rather than telling callers to send the broadcast differently. A broadcast cannot bring the service back, whereas startService creates it if needed. In that case onCreate runs first, goes foreground with a notification built from the old flag, and then the switch rebuilds it with the new state. The notification comment still holds, since the flag is stored before the rebuild.

The start path must be stricter than the receiver. The application and the main activity start GuardService with plain intents, probably without any switch extra. If the start path copied the receiver's rule that anything but 1002 means off, every app launch would silently turn danmu off. So onStartCommand acts only when the code is exactly 1001 or 1002. The default of 0 and any unknown value are ignored. A sticky restart's null intent also falls through as code 0, so it is left alone. The existing null check for the install branch stays as it is.

To let callers build such intents without repeating magic numbers, I add public constants for the extra name and the two codes. The extra name keeps the value "danmu_switch" and the codes stay 1001 and 1002, so the broadcast protocol and the notification's existing PendingIntent, which probably still uses literals, keep working. The class comment gains a sentence about the start-intent path. The receiver's own comment stays accurate.

Two examples show the difference. First, a start intent with danmu_switch = 1002 and no gs_action. Today it does nothing. With the new path, switchCode is 1002, the flag is stored as true, DanmuSwitchEvent(1002, true) is posted, MopoService gets service_id 3002 and the notification is rebuilt. Since gs_action reads 0, the install branch is skipped as before. Second, a plain start intent with no extras. Both today and afterwards, switchCode is 0, no switch happens and only the install check runs. A start intent carrying both danmu_switch 1001 and gs_action 803 performs both actions, switch first, which seems the natural order.

A broadcast with code 1001 still ends in open = false, event (1001, false) and service_id 3003, exactly as before. A broadcast with no extra still ends in off, which I leave alone because the task does not ask to change it.

A test should pin down several things. A start intent with 1002 stores true and starts MopoService with 3002. One with 1001 stores false and uses 3003. A start intent without the extra, or with an unknown code such as 5, leaves AppConfig untouched and starts nothing. A null intent does not throw. The broadcast path should keep its current outcome for 1001, 1002 and a missing extra.

@@ -18,9 +18,19 @@
 /**
  * Keeps the process in the foreground with the notification that carries the danmu switch, and
  * installs the downloaded update when the finished-download notification is tapped
- * ("gs_action" 803).
+ * ("gs_action" 803). The danmu switch can also arrive on a start intent carrying the same
+ * "danmu_switch" extra, so it works even when the service is not running yet.
  */
 public class GuardService extends Service {
+
+	/** Extra carried by the switch broadcast and, alternatively, by a start intent. */
+	public static final String EXTRA_DANMU_SWITCH = "danmu_switch";
+
+	/** Switch code that turns danmu off. */
+	public static final int DANMU_OFF = 1001;
+
+	/** Switch code that turns danmu on. */
+	public static final int DANMU_ON = 1002;
 
 	/**
 	 * The notification button's broadcast: "danmu_switch" 1001 turns danmu off, 1002 on.
@@ -28,15 +38,7 @@
 	BroadcastReceiver danmuSwitchReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int code = intent.getIntExtra("danmu_switch", 0);
-			boolean open = code == 1002;
-			AppConfig.setOpenDanmu(open);
-			EventBus.getDefault().post(new DanmuSwitchEvent(code, open));
-			Intent mopoIntent = new Intent(context, MopoService.class);
-			mopoIntent.putExtra("service_id", open ? 3002 : 3003);
-			context.startService(mopoIntent);
-			// Rebuilt after the flag is stored, so the button shows the new state.
-			NotificationHelper.showNotification(context);
+			applyDanmuSwitch(context, intent.getIntExtra(EXTRA_DANMU_SWITCH, 0));
 		}
 	};
 
@@ -54,6 +56,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Plain starts carry no switch code, so only the two known codes act here.
+		int switchCode = intent != null ? intent.getIntExtra(EXTRA_DANMU_SWITCH, 0) : 0;
+		if (switchCode == DANMU_OFF || switchCode == DANMU_ON) {
+			applyDanmuSwitch(this, switchCode);
+		}
 		// A sticky restart brings a null intent.
 		if (intent != null && intent.getIntExtra("gs_action", 0) == 803
 				&& BarrageApplication.nodeUpDate != null) {
@@ -73,4 +80,19 @@
 		stopForeground(true);
 		super.onDestroy();
 	}
+
+	/**
+	 * Stores the danmu state for the switch code (1002 on, anything else off), tells the app,
+	 * switches MopoService and rebuilds the notification.
+	 */
+	private static void applyDanmuSwitch(Context context, int code) {
+		boolean open = code == DANMU_ON;
+		AppConfig.setOpenDanmu(open);
+		EventBus.getDefault().post(new DanmuSwitchEvent(code, open));
+		Intent mopoIntent = new Intent(context, MopoService.class);
+		mopoIntent.putExtra("service_id", open ? 3002 : 3003);
+		context.startService(mopoIntent);
+		// Rebuilt after the flag is stored, so the button shows the new state.
+		NotificationHelper.showNotification(context);
+	}
 }
